In the plus/minus report, a selected basic attribute whose value in the chosen alternative is undefined gets a row with one blank cell: no attribute name and no cells under the step columns. The row should name the attribute and line up with the columns like the others.

TabAtt creates the row and its first cell before it looks at the attribute's value. The attribute name, though, is written only inside the branch for a defined lMainValue. When ValueIsDefined fails, the row keeps that single empty first cell. The reader gets a blank line in the tree with no name, and the step columns are missing from that row. The attribute is selected and basic, so the row is meant to be there. It just ends up carrying no information.

The fix is to write the tree attribute into the first cell before the defined check, so every emitted row is named. An else branch then adds one cell per step so the row stays as wide as the others. For the contents I follow TabRoot, which already handles a value that may be undefined: it creates a cell for every step and fills only step 0 with fScaleStrings.ValueOnScaleComposite. Reusing that call with lScale shows the undefined value the same way the root row would. The other alternative would be to skip the row entirely. That would hide that a selected attribute exists at all, so I keep the row.

The defined branch stays as it is. It still computes lLow and lHigh, still writes "[" and "]" for off-scale steps, and still writes changed values. Only the position of the WrTreeAttribute call moves ahead of the check, and the comment about the "first, empty cell" has to go because it becomes false. The recursion into inputs is untouched.

For example, with MinusSteps 1 and PlusSteps 1, lRange is -1, 0, 1. An attribute with an undefined value currently yields a row with one empty cell. After the change it yields the attribute name, an empty cell under -1, the undefined value text under the alternative's column, and an empty cell under +1, which is four cells matching the four columns. A test should build an alternative with an undefined basic value and check that its row has the name and one cell per column. It should also check that rows for defined values are unchanged.

@@ -114,10 +114,10 @@
             lCell = lRow.NewCell();
             lRootValue = this.getModel().getAlternative(this.getAlternative()).getValue(this.getRoot());
             lMainValue = this.getModel().getAlternative(this.getAlternative()).getValue(lAtt);
-            // When the attribute's value in the chosen alternative is undefined, the row keeps
-            // only its first, empty cell.
+            this.WrTreeAttribute(lCell, lAtt, true, true);
+            // The attribute is named whether or not its value in the chosen alternative is
+            // defined; only a defined value is compared step by step.
             if(DexiValue.MetaClass.Instance.ValueIsDefined(lMainValue)) {
-                this.WrTreeAttribute(lCell, lAtt, true, true);
                 // The low and high ends of the value are what the off-scale checks below add each
                 // step to.
                 lLow = lMainValue.getLowInt();
@@ -140,6 +140,14 @@
                         }
                     }
                 }
+            } else {
+                // An undefined value still gets one cell per step so the row stays aligned with
+                // the columns; as in the root row, only step 0 is filled.
+                for(int lFirst = 0, lNext = lFirst, lLast = (aRange != null ? aRange.length : 0) - 1;(lLast < lNext ? false : lNext <= lLast);lNext+=1) {
+                    lIdx = lNext;
+                   lCell = lRow.NewCell();
+                    if(aRange[lIdx] == 0) lCell.Wr(this.fScaleStrings.ValueOnScaleComposite(lMainValue, lScale));
+                }
             }
         }
         // Recursion covers every input of lAtt whether or not it got a row, so the whole subtree
